The delivery address form throws away whatever the user typed as soon as the back key is pressed. That holds for a half-filled new address and for an edit of an existing one. Nothing asks first, so a single accidental press loses the name, phone, area and street already entered. Pressing back should ask for confirmation whenever the inputs differ from how the form opened, and close straight away otherwise. The prompt should tell an unsaved edit apart from an unsaved new address. Saving successfully must keep closing the form without any prompt.

The form opens in one of two modes. In onCreate, the "addr" extra is read into address, and initViews wires up the three EditTexts, the area TextView and the save button. When an address came in, fillForm copies its consignee name, mobile, area and street into those views. After that the activity has no idea what the user has changed. Nothing overrides the back key, so the back press goes straight to the inherited handling, which for an ordinary activity finishes it. Any typing is dropped without a word.

The inputs already have a natural baseline. It is whatever they hold right after initViews: empty in add mode, and the passed-in values in edit mode. I want to compare against that, not against address or against empty strings. The comparison has to work the same way in both modes. fillForm may also have pushed a null from the model into setText, and that reads back as an empty string. Taking the baseline from the views themselves absorbs that. It also covers any text the layout might give areaText initially. So I capture four strings, one per input, with a small rememberInitialValues method called at the end of initViews. It runs after the fillForm branch, so both modes end up on the same path.

A hasUnsavedChanges method then compares each view's current getText().toString() with its baseline. It reports true as soon as one of them differs. The baselines come from toString() and are never null, so calling equals on them is safe without extra checks.

The back key is handled by overriding onBackPressed. If something changed, it shows a confirmation. If not, it calls super.onBackPressed(), so a form left untouched behaves exactly as it does today. The confirmation is a plain AlertDialog from the platform with two buttons. The positive button finishes the activity. The negative one does nothing, and the dialog dismisses itself, so the user stays on the form. The message reads differently depending on whether address is set: an unsaved edit in one case and an unsaved new address in the other. The task asks for that distinction, and address is already the one thing that picks the mode throughout the class.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation. That keeps the dialog's callback separate from the switch over view ids in onClick.

I considered reusing the emptiness check from the save branch, which is the one check on the input values the class already has. Treating "any field non-empty" as unsaved would work in add mode. In edit mode, though, all four fields are filled from the start, so every back press would prompt even when nothing was touched. The snapshot comparison avoids that. It also catches the opposite case: in edit mode, clearing a field is a real change even though the field is now empty.

I also considered checking against address directly with its getters. That splits the logic by mode again. It also means handling nulls that the model may hold, while the views never return null text. The snapshot is simpler and correct in both modes.

A concrete case helps. Say the form is opened to edit an address whose consignee name is 张三, and the user changes it to 李四 and presses back. Today the activity finishes and 李四 is gone. With the override, initialName is 张三 and the field reads 李四, so hasUnsavedChanges is true. The dialog asks whether to give up the unsaved modification. Choosing 继续编辑 keeps the form open with 李四 still in place.

The opposite case: the form is opened to add a new address and the user presses back without typing anything. All four baselines and all four current values are empty strings, so nothing differs and super.onBackPressed() runs. That is today's behaviour exactly, with no dialog in between.

Successful saves must not be affected. onResult calls finish() directly on a successful edit, and on a successful add it calls setResult followed by finish(). finish() does not pass through onBackPressed, so neither path shows the prompt, and the returned "addr" extra for the add case is untouched. A failed save leaves the form open with the user's values still differing from the baseline. A later back press then asks before throwing them away, which is the right outcome because nothing was stored.

There are a few edge cases. Picking an area through AreaSelectorDialog changes areaText, so it counts as a change. Picking the same area the form opened with compares equal and does not count, which I think is correct. Typing only spaces into a field does count as a change, since it differs from the baseline text. That is harmless: the worst case is one extra confirmation. If the user edits a field and then restores its original text, the form is considered unchanged and closes directly.

A save may still be running when back is pressed. showLoading probably puts up a dialog that takes the back key, so onBackPressed may not be reached at all during the request. If it is reached and the user confirms, the activity finishes while the request is still in flight. The later onResult would then call finish() or show a toast on an activity that is already finishing, which is harmless and no worse than today's direct exit. BaseActivity may also offer its own back control, for example in a title bar. Whether that routes through onBackPressed still has to be checked, and I leave it alone here.

AddressChangeCallback is constructed with this activity, and ApplyAddAddrClickListener starts it with an Intent. Neither depends on the back behaviour. The public addressExtra key, the request ids, and the shape of the requests and results all stay as they are. The file's header comment describes what the form does, so it gains a sentence about the confirmation to stay accurate.

A test should pin down four things. Opening in add mode and pressing back finishes with no dialog. Opening in edit mode and pressing back without touching anything also finishes with no dialog. Changing any one of the four inputs, including the area, brings up the dialog, and its text depends on the mode. Choosing 放弃 finishes the activity and choosing 继续编辑 keeps the typed values. Separately, it should confirm that a successful add still returns RESULT_OK with the new address under "addr" and no prompt in between.

@@ -3,10 +3,14 @@
  * extra alone picks the mode, the title and the request the save button sends. On save, the four
  * fields are read, checked for emptiness and sent as "account.edit_address" or
  * "account.add_address". Each request carries its own id so onResult can tell the replies apart. A
- * successful add returns the new address to the caller, and a successful edit just closes.
+ * successful add returns the new address to the caller, and a successful edit just closes. Pressing
+ * back while any input differs from how the form opened asks before the typed values are thrown
+ * away; an untouched form closes directly.
  */
 package cn.fendedex.jiawawa.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
 	private String addressDetail;
 	private String consigneeName;
 	private String mobile;
+	/**
+	 * What the four inputs held once the form was set up: empty for a new address, the passed-in
+	 * values when editing. Leaving the form with anything different asks before throwing it away.
+	 */
+	private String initialName, initialPhone, initialArea, initialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		if (address != null) {
 			fillForm();
 		}
+		rememberInitialValues();
 	}
 
 	private void fillForm() {
@@ -81,6 +91,24 @@
 		phoneEdit.setText(address.getMobile());
 		areaText.setText(address.getArea());
 		addressEdit.setText(address.getAddress());
+	}
+
+	/**
+	 * Records the inputs as they stand right after setup, so that a later comparison only flags
+	 * what the user typed or picked, not what fillForm put there.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialArea = areaText.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialPhone.equals(phoneEdit.getText().toString())
+				|| !initialArea.equals(areaText.getText().toString())
+				|| !initialAddress.equals(addressEdit.getText().toString());
 	}
 
 	@Override
@@ -178,4 +206,29 @@
 		destroyLoading();
 		AppContext.showToast(e.getMessage());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the back key goes through here; a successful save calls finish() directly and is
+		// never asked about.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(address != null ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
